SpacingItemDecoration treats every list as a grid, so a plain vertical or horizontal list gets half the spacing on all four sides. Linear lists should get spacing only along their scroll direction, with the full value before the first item and after the last. This should follow the list's current layout manager, even if that is replaced or reoriented. Grids and other non-linear managers should keep today's insets.

The cause is the initial value of layoutType. The field starts at MANAGER_TYPE_GRID, which is 2, while detection runs only when layoutType equals MANAGER_TYPE_NOT_INITIALIZED, which is -1. That condition is never true, so the inner when is dead code and the linear branches are never selected. The file header describes the same result: every item gets half the spacing on each side, whatever layout manager the RecyclerView uses.

The smallest fix would be to start the field at MANAGER_TYPE_NOT_INITIALIZED. I don't want to stop there, because the detected kind would then be kept for the life of the decoration. A list that switches from a linear manager to a grid, or a LinearLayoutManager whose orientation changes, would keep insets for the old layout. Today such a list at least gets symmetric insets, so caching would introduce a new fault. Resolving the kind inside getItemOffsets costs two type checks and at most one canScrollHorizontally call per item, so I make layoutType a local value and drop the field. MANAGER_TYPE_NOT_INITIALIZED then has no purpose and goes too. I keep the else branch in the second when, since that when is the last statement of the let lambda and may need to be exhaustive, but its comment has to stop mentioning uninitialized types.

The dormant detection also has a gap that would matter once it runs. It classes everything except GridLayoutManager as linear, so a StaggeredGridLayoutManager would lose its insets across the scroll direction and its columns would touch. I therefore treat only LinearLayoutManager as linear and leave any other manager with the grid insets it has now. GridLayoutManager extends LinearLayoutManager, so it still needs its own check, and LinearLayoutManager needs an import.

Take a spacing of 16 and a vertical LinearLayoutManager. At present layoutType stays 2 and each item gets 8 on every side, including left and right. With the new detection layoutType is 1, so the vertical branch applies: nothing on the left or right, and 16 above the first item and below the last. A horizontal LinearLayoutManager goes from 2 to 0 in the same way and loses its top and bottom insets. A GridLayoutManager resolves to 2 both before and after, so its 8 on each side stays.

ConversationNewMessageView passes only the spacing, and the constructor is unchanged, so callers compile as they are; any of them using a linear list will see the new insets. A test should pin the first, middle and last item for both orientations, the unchanged grid and staggered cases, and one decoration instance whose RecyclerView swaps managers or changes orientation between calls. Lists with reverseLayout still have to be checked, because the linear branches probably choose the outer edge by adapter position rather than by where the item appears on screen.

@@ -1,9 +1,8 @@
 /*
- * Sets item insets from one spacing value, according to a layout kind kept in layoutType. Because
- * layoutType starts at MANAGER_TYPE_GRID, detection is skipped and every item gets half the
- * spacing on each side. The linear branches apply only when layoutType holds another value. A
- * detected kind is never reset, so it stays for the life of the instance even if the list gets
- * another layout manager.
+ * Sets item insets from one spacing value, according to the kind of the current layout manager.
+ * Linear lists get spacing along the scroll direction only, with the full value at both ends of
+ * the list. Grids and all other managers get half the spacing on each side. The kind is resolved
+ * on every call, so a replaced or reoriented layout manager is picked up.
  */
 package decoration
 
@@ -11,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,9 +21,6 @@
 class SpacingItemDecoration(
     private val spacing: Int
 ) : RecyclerView.ItemDecoration() {
-    // Тип layout’а MANAGER
-    private var layoutType: Int = MANAGER_TYPE_GRID
-
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,19 +33,12 @@
         val itemCount = state.itemCount
 
         parent.layoutManager?.let { layoutManager ->
-            // Определяем тип layout_manager, если он ещё не задан
-            if (layoutType == MANAGER_TYPE_NOT_INITIALIZED) {
-                // GridLayoutManager is tested first because it also extends LinearLayoutManager;
-                // any other manager is classed by canScrollHorizontally.
-                layoutType = when (layoutManager) {
-                    is GridLayoutManager -> MANAGER_TYPE_GRID
-                    else -> {
-                        if (layoutManager.canScrollHorizontally())
-                            MANAGER_TYPE_LINEAR_HORIZONTAL
-                        else
-                            MANAGER_TYPE_LINEAR_VERTICAL
-                    }
-                }
+            // GridLayoutManager needs its own check because it also extends LinearLayoutManager;
+            // managers that are not linear at all are spaced like a grid.
+            val layoutType = when {
+                layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager -> MANAGER_TYPE_GRID
+                layoutManager.canScrollHorizontally() -> MANAGER_TYPE_LINEAR_HORIZONTAL
+                else -> MANAGER_TYPE_LINEAR_VERTICAL
             }
 
             when (layoutType) {
@@ -76,7 +66,7 @@
                     outRect.bottom = spacing / 2
                 }
                 else -> {
-                    // Не делаем нечего для неинициализированных типов
+                    // Других типов определение выше не возвращает
                 }
             }
         }
@@ -84,7 +74,6 @@
 
     companion object {
         // Константы для определения типа layout_manager
-        private const val MANAGER_TYPE_NOT_INITIALIZED = -1
         private const val MANAGER_TYPE_LINEAR_HORIZONTAL = 0
         private const val MANAGER_TYPE_LINEAR_VERTICAL = 1
         private const val MANAGER_TYPE_GRID = 2
